Clearing every pill from the join area works from pills collected before the first removal, so once the area redraws, later pills can be missed or fail as stale. Clearing should remove each pill displayed at that moment, including any that only show up after an earlier removal. Pills that are not displayed are still left alone. A removal that never takes effect should fail with a timeout instead of passing silently.

removeAllPills evaluates getAllGridContainersWithPill once, in the header of its for loop, and then walks that fixed list. Each pass over a displayed pill opens a context menu and selects REMOVE, which deletes a table and so changes the very area the list describes. From the first removal on, the loop holds containers gathered for a layout that no longer exists. Nothing in the loop checks that the pill has actually gone before it moves on.

Take three displayed pills, A, B and C. Today the list is [A, B, C] and A goes first. What happens next depends on how the container wrappers resolve their elements, which I can only infer. If they hold on to found elements, B is probably stale after the redraw and the call fails with B and C still there. If they resolve by position, the second slot of the remaining [B, C] is C, so B gets skipped. With a fresh lookup before every removal, the first displayed pill is A, then B, then C, and the lookup then returns null and the loop ends.

The smallest alternative is to keep the fixed list and walk it backwards, which would help with shifting positions. It does nothing for elements that are replaced, and it changes which table is deleted first. Looking up the first displayed pill each time keeps the present front-to-back order. That lookup becomes a small private method beside the other name and pill lookups, so the loop itself stays short.

Looking up again brings a risk of its own: if the page lags behind the delete-table command, the first displayed pill could still be the one just removed. So I note the pill count before each removal and wait up to 5 seconds for it to fall, ignoring stale references while the area is being redrawn. This also guarantees that the loop ends, because every pass either lowers the count or throws a TimeoutException. That exception is new for callers, but a REMOVE that leaves its pill in place is a failure a test ought to see. I compare with less-than and not with exactly one fewer, since deleting one table may take dependent pills with it.

Pills that are not displayed have no menu, and they must neither be touched nor keep the loop alive. With A hidden and B displayed, the present loop skips A and removes B. The new one picks B, sees the count go from 2 to 1, finds nothing displayed and stops with A in place. A pill that is hidden at first but appears after a removal is now picked up, where a walk that has already passed it leaves it behind. A test should pin down three joined tables ending with no displayed pill, and an empty join area returning without opening a menu. It still has to be checked that the dialog stays open after its last pill goes, because the count is now read once more at that point.

@@ -173,6 +173,22 @@
         for (JoinAreaGridContainer container: containers)
         {
             if (name.equals(container.getTableName()))
+            {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pill containers up afresh and returns the first one that is displayed, or null
+     * when none is.
+     */
+    private JoinAreaGridContainer findFirstDisplayedPillContainer()
+    {
+        for (JoinAreaGridContainer container: getAllGridContainersWithPill())
+        {
+            if (container.isElementDisplayed())
             {
                 return container;
             }
@@ -282,15 +298,20 @@
 
     public void removeAllPills()
     {
-        // The container list is taken once, before any removal. Each REMOVE waits for the
-        // delete-table command inside selectOption.
-        for (JoinAreaGridContainer container: getAllGridContainersWithPill())
-        {
-            // No menu available if the pill is not displayed
-            if (!container.isElementDisplayed())
-                continue;
+        // Each removal changes the join area, so the next pill is looked up again every time.
+        // Pills that are not displayed have no menu available and are left alone.
+        JoinAreaGridContainer container = findFirstDisplayedPillContainer();
+        while (container != null)
+        {
+            int pillCount = getAllGridContainersWithPill().size();
             JoinPillContextMenu menu = container.getContextMenu();
+            // REMOVE waits for the delete-table command inside selectOption. The page may still
+            // lag behind it, so wait for the pill to go before looking for the next one.
             menu.selectOption(JoinPillContextMenu.Options.REMOVE);
+            WebDriverWait wait = new WebDriverWait(this.getDriver(), 5);
+            wait.ignoring(StaleElementReferenceException.class)
+                .until(d -> getAllGridContainersWithPill().size() < pillCount);
+            container = findFirstDisplayedPillContainer();
         }
     }
 
